A snackbar's color group has no place for a leading icon color. It holds only the container, message, action and dismiss colors, yet its printed form claims a leading icon color filter that is always null. Let a caller optionally supply a tint for the leading icon as a packed color, carried with the others and reflected in equality, hashing and the printed text. Groups built from four colors must behave and print exactly as now. Having the snackbar draw the tint is separate work.

The class stores four packed longs and nothing about the leading icon, but the last piece of toString is the fixed text ", leadingIconColorFilter=null)". So the printed form already has a slot for icon coloring that no caller can fill. Anyone wanting a tinted icon has to pass that color beside the group, where it takes no part in equality or hashing. A real optional value that fills the slot closes that gap.

I represent the tint as a nullable Long called leadingIconColor. The class deals in packed colors everywhere, so the existing color helpers serve the new value as well, and null matches what the text already says when there is no filter. A plain long with a reserved "unset" number is the obvious alternative, but I would have to pick a number that no valid color uses, and nothing here tells me one is free. A platform filter object would be more general, but it would bring a second kind of value into a class made of packed colors, with equality and text I could not vouch for. The label in the text stays leadingIconColorFilter, since that is the name it prints today.

Callers come first. ComposeUtils4 builds the group with four colors, and UiContentComposable reads messageColor from it. I keep the four-argument constructor and let it delegate to a five-argument one with a null tint, so both keep compiling and get the same four values. The drawing code will probably need its own change before a tint appears on screen; this step only makes the value available to it.

Equality needs care because the new field is boxed. Comparing two Long references with == tests identity, so two groups separately given 0xFF00FF00L could come out unequal. A small helper therefore treats a missing tint as equal only to another missing tint, and otherwise unboxes both and hands them to UnsignedLong.areEqual, as the other colors do. Unboxing without the null check would throw for every group built from four colors. The comment saying all four must match has to change too, as does the class header, which speaks of four fields and a filter that is always null.

For hashing, I fold in the tint only when it is present. Always adding a zero step for null would be legal, but it could shift the hash of every existing four-color group for no benefit. With a null tint the method returns the same combination of four colors as before; with a tint it makes one further HashUtils.combine call with factor 31. Equal groups still hash alike, because their tints are either both absent or the same color.

Take container 1L, message 2L, action 3L and dismiss 4L. Today the text ends in "leadingIconColorFilter=null)", and it still does with the four-argument constructor. Adding 0xFF00FF00L as a fifth argument does not compile today; afterwards the text ends with whatever ColorOps.describe gives for that color, then the closing bracket. A test should pin down the unchanged text and hash for four colors, equality between four arguments and five with an explicit null, equality of two separately boxed identical tints, and inequality both between different tints and between a tint and none, checked in both directions.

@@ -1,7 +1,8 @@
 /*
- * Immutable group of four packed color values used to style a snackbar. Equality, hashing and text
- * form all cover the same four fields in the same order, so two instances with matching colors
- * compare equal and print alike. The text form always reports the leading icon filter as null.
+ * Immutable group of packed color values used to style a snackbar: four required colors and an
+ * optional leading icon tint. Equality, hashing and text form all cover the same five fields in the
+ * same order, so two instances with matching colors compare equal and print alike. The text form
+ * reports the leading icon filter as null when no tint is set.
  */
 package app.core;
 
@@ -10,12 +11,27 @@
     public final long messageColor;
     public final long actionButtonTextColor;
     public final long dismissButtonColor;
+    // Packed tint for the leading icon, or null when no tint is set.
+    public final Long leadingIconColor;
 
     public SnackbarColors(long containerColor, long messageColor, long actionButtonTextColor, long dismissButtonColor) {
+        this(containerColor, messageColor, actionButtonTextColor, dismissButtonColor, null);
+    }
+
+    public SnackbarColors(long containerColor, long messageColor, long actionButtonTextColor, long dismissButtonColor, Long leadingIconColor) {
         this.containerColor = containerColor;
         this.messageColor = messageColor;
         this.actionButtonTextColor = actionButtonTextColor;
         this.dismissButtonColor = dismissButtonColor;
+        this.leadingIconColor = leadingIconColor;
+    }
+
+    // A missing tint matches only another missing tint; present tints are compared by value.
+    private static boolean tintsMatch(Long first, Long second) {
+        if (first == null || second == null) {
+            return first == null && second == null;
+        }
+        return UnsignedLong.areEqual(first.longValue(), second.longValue());
     }
 
     @Override
@@ -25,9 +41,9 @@
                 SnackbarColors snackbarColors = (SnackbarColors) obj;
                 long otherContainerColor = snackbarColors.containerColor;
                 int colorInit = ColorOps.INIT;
-                // Each color is compared with UnsignedLong.areEqual. All four must match, and any
-                // non-SnackbarColors object is unequal.
-                if (UnsignedLong.areEqual(this.containerColor, otherContainerColor) && UnsignedLong.areEqual(this.messageColor, snackbarColors.messageColor) && UnsignedLong.areEqual(this.actionButtonTextColor, snackbarColors.actionButtonTextColor) && UnsignedLong.areEqual(this.dismissButtonColor, snackbarColors.dismissButtonColor)) {
+                // Each color is compared with UnsignedLong.areEqual. All four and the optional icon
+                // tint must match, and any non-SnackbarColors object is unequal.
+                if (UnsignedLong.areEqual(this.containerColor, otherContainerColor) && UnsignedLong.areEqual(this.messageColor, snackbarColors.messageColor) && UnsignedLong.areEqual(this.actionButtonTextColor, snackbarColors.actionButtonTextColor) && UnsignedLong.areEqual(this.dismissButtonColor, snackbarColors.dismissButtonColor) && tintsMatch(this.leadingIconColor, snackbarColors.leadingIconColor)) {
                     return true;
                 }
             }
@@ -40,8 +56,10 @@
     public final int hashCode() {
         int colorInit = ColorOps.INIT;
         // Starts from the container color's hash times 31 and folds in the message, action-text
-        // and dismiss colors in that order through HashUtils.combine with factor 31.
-        return HashUtils.combine(HashUtils.combine(HashUtils.combine(Long.hashCode(this.containerColor) * 31, 31, this.messageColor), 31, this.actionButtonTextColor), 31, this.dismissButtonColor);
+        // and dismiss colors in that order through HashUtils.combine with factor 31. The icon tint
+        // is folded in last, and only when one is set.
+        int hash = HashUtils.combine(HashUtils.combine(HashUtils.combine(Long.hashCode(this.containerColor) * 31, 31, this.messageColor), 31, this.actionButtonTextColor), 31, this.dismissButtonColor);
+        return this.leadingIconColor == null ? hash : HashUtils.combine(hash, 31, this.leadingIconColor.longValue());
     }
 
     @Override
@@ -50,9 +68,10 @@
         String message = ColorOps.describe(this.messageColor);
         String actionButtonText = ColorOps.describe(this.actionButtonTextColor);
         String dismissButton = ColorOps.describe(this.dismissButtonColor);
+        String leadingIcon = this.leadingIconColor == null ? "null" : ColorOps.describe(this.leadingIconColor.longValue());
         // Each color is rendered by ColorOps.describe. The printed name is TVSnackbarColors rather
         // than the class name.
         return StringConcat.finish(StringConcat.builder("TVSnackbarColors(containerColor=", container, ", messageColor=", message, ", actionButtonTextColor="),
-                actionButtonText, ", dismissButtonColor=", dismissButton, ", leadingIconColorFilter=null)");
+                actionButtonText, ", dismissButtonColor=", dismissButton, ", leadingIconColorFilter=" + leadingIcon + ")");
     }
 }
